Today the mediation example only prints each network's events, so nothing it does with BraroTra's screen is ever checked. It never confirms that the first recorded intent really opens BraroTraActivity. It never confirms that tapping the ad's relative link opens a view of the resolved offer URL, or that the X button finishes the screen. The case the comments describe, a screen destroyed without the X that reports no close, is never run at all. The test should assert these steps, and it should cover the no-close case, so that a broken BraroTra screen fails instead of printing quietly.

The single test, mediate, builds one data object per network and runs each through AdapterFactory with a shared callback: load, idle, show, idle, destroy. The callback only prints, so every line of output is informational. After the loop the test drives BraroTra's screen by hand. It takes the next started intent from the host activity, builds a BraroTraActivity from it and finds the WebView and the close button by child position. It then plays a tap on baseUrl plus "offer", clicks the X and destroys the screen. Its comments claim several outcomes: the intent is BraroTra's, the tap starts a view intent for that URL, the click makes isFinishing true, and without the click destroy reports no close. None of these is asserted.

The gap is that a regression in any of these steps leaves the test green. Suppose another network starts its activity first, or BraroTra's adapter stops starting one. buildActivity would then build a BraroTraActivity from the wrong intent or from null, and the test would fail, if at all, at some confusing cast later on. Suppose the X button no longer calls finish. The test would still pass, and only the missing "closed" line would give it away.

I want the checks to be plain JUnit asserts in the same test, plus one new test for the path the comments describe but never run. First, the intent taken from the host activity must not be null, and its component class name must be BraroTraActivity's. Second, after the X click, screen.get().isFinishing() must be true. Both follow directly from what the existing comments promise.

The view intent from the tap is the tricky one. In Robolectric the queue behind getNextStartedActivity is most likely shared through the instrumentation rather than kept per activity. In mediate, seven other networks have loaded and shown before BraroTra's screen runs, and any of them may have started activities of their own. Polling the queue from the screen after the tap could then return one of those intents instead of the view intent. That would make the check depend on unrelated adapters. So I put that assertion in a second test that shows BraroTra alone. There, the queue probably holds only BraroTraActivity's intent, which opening the screen consumes, and then the view intent from the tap.

That second test also covers the no-close path. It loads, shows and destroys the BraroTra adapter exactly as the loop does, opens the screen and plays the same tap. It then asserts that the next started intent has action Intent.ACTION_VIEW and data Uri.parse of baseUrl plus "offer", that is https://ads.example.com/offer. Finally it asserts that the screen is not finishing, and destroys it without touching the X. Its printed trail should therefore show no "closed" for BraroTra, matching the comment in mediate. Whether the tap itself leaves the activity unfinished still has to be checked against BraroTraActivity. The mediate comment implies it does, since it says only the click makes destroy see isFinishing.

Both tests now need the same BraroTra data, the same way of opening the screen and the same way of finding the layout. Copying those lines would let them drift apart. I pull them into three small static helpers. braroTraData returns the object with the same html and baseUrl. openScreen takes the next started intent, asserts it is non-null and aimed at BraroTraActivity, and builds and sets up the controller. layoutOf returns child 0 of the content frame. The comment about child positions moves onto layoutOf, so it still sits next to the code it explains. mediate then calls these helpers, and its behaviour does not change apart from the new assertions.

As an example, take mediate with a correct BraroTra. Today the screen is built from the first started intent and nothing is checked. Under the new lines, openScreen first confirms that intent's class name equals BraroTraActivity.class.getName(). The click is followed by assertTrue on isFinishing, which holds, so the output and the outcome match today's. If BraroTra's adapter instead started no activity, today buildActivity would receive null and fail somewhere unclear. Now assertNotNull fails right at the intent.

Component names are probably set, because the adapter most likely starts BraroTraActivity by class with an explicit intent. If it used an implicit intent, getComponent would return null and the check would need to compare by action instead. I expect the explicit form.

The new imports are android.content.Intent, android.net.Uri and static imports of the JUnit assertions I use. The class comment at the top says the callback only prints. That is still true, but it no longer describes the test fully, so I extend it to name what is now asserted and the second test. The order comment about BraroTra's data being kept first stays true and keeps its place. The final MoPub load with the application context is left alone, because nothing in view says what that check reports.

Together, the tests pin down four things: the first started intent is BraroTra's screen, the tap opens a view of the resolved offer URL, the X finishes the screen, and a screen left without the X is not finishing when destroyed. Nothing loosens an existing step. Every call the tests made before is still made in the same order.

@@ -5,12 +5,21 @@
  * main thread is delivered before the next step. The callback only prints, so the output is each
  * network's event trail in turn. BraroTra's screen is then driven by hand from the intent recorded
  * when it was started, and a last load is given the application context instead of the activity.
+ * The screen's steps are asserted: the started intent is BraroTraActivity's and the X button
+ * finishes it. A second test shows BraroTra alone, so the view intent from tapping the ad's link
+ * is the next one started, and checks that a screen destroyed without the X is left unfinished.
  */
 package com.brarotra.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,9 +65,7 @@
 
     @Test
     public void mediate() {
-        BraroTraInterstitialAdData braroTra = new BraroTraInterstitialAdData();
-        braroTra.html = "<h1>BraroTra</h1><a href='offer'>Play now</a>";
-        braroTra.baseUrl = "https://ads.example.com/";
+        BraroTraInterstitialAdData braroTra = braroTraData();
         AdMobInterstitialAdData adMob = new AdMobInterstitialAdData();
         adMob.adUnitId = "admob-unit";
         AmazonInterstitialAdData amazon = new AmazonInterstitialAdData();
@@ -90,10 +97,8 @@
 
         // Robolectric loads no page and runs no started activity: BraroTra's screen is run by hand:
         // the user follows the ad's link, then closes it.
-        ActivityController<BraroTraActivity> screen = Robolectric.buildActivity(BraroTraActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // Child 0 of the content frame is the FrameLayout that BraroTraActivity sets as content;
-        // in it the WebView is child 0 and the close button child 1, by the order they were added.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<BraroTraActivity> screen = openScreen(activity);
+        ViewGroup layout = layoutOf(screen);
         WebView page = (WebView) layout.getChildAt(0);
         // Plays a tap on the ad's relative link, which resolves to the base URL plus "offer": the
         // activity reports clicked and starts a view intent for that URL.
@@ -101,9 +106,66 @@
         // The X button calls finish, so the destroy below sees isFinishing true and reports
         // closed; without the click, destroy would report no close.
         layout.getChildAt(1).performClick();
+        assertTrue(screen.get().isFinishing());
         screen.destroy();
 
         // A load that stops at a check: MoPub needs an Activity.
         AdapterFactory.create(moPub, callback).load(activity.getApplicationContext());
     }
+
+    /**
+     * BraroTra alone, so no other network's started intent sits between the screen's own and the
+     * view intent from the tap: the tap opens the resolved offer URL, and a screen destroyed
+     * without the X button is not finishing, so it reports no close.
+     */
+    @Test
+    public void braroTraTapWithoutClose() {
+        BraroTraInterstitialAdData braroTra = braroTraData();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdNetworkAdapter adapter = AdapterFactory.create(braroTra, callback);
+        adapter.load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.destroy();
+
+        ActivityController<BraroTraActivity> screen = openScreen(activity);
+        WebView page = (WebView) layoutOf(screen).getChildAt(0);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, braroTra.baseUrl + "offer");
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(braroTra.baseUrl + "offer"), opened.getData());
+        assertFalse(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    /**
+     * The BraroTra ad both tests show: a heading and one relative link, resolved against baseUrl.
+     */
+    static BraroTraInterstitialAdData braroTraData() {
+        BraroTraInterstitialAdData braroTra = new BraroTraInterstitialAdData();
+        braroTra.html = "<h1>BraroTra</h1><a href='offer'>Play now</a>";
+        braroTra.baseUrl = "https://ads.example.com/";
+        return braroTra;
+    }
+
+    /**
+     * Builds BraroTra's screen from the next intent the activity started, after checking that
+     * there is one and that it is for BraroTraActivity.
+     */
+    static ActivityController<BraroTraActivity> openScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BraroTraActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BraroTraActivity.class, started).setup();
+    }
+
+    /**
+     * Child 0 of the content frame is the FrameLayout that BraroTraActivity sets as content;
+     * in it the WebView is child 0 and the close button child 1, by the order they were added.
+     */
+    static ViewGroup layoutOf(ActivityController<BraroTraActivity> screen) {
+        return (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
